The new-site form has a single long test covering field checks, uploads and the stored site, so an early failure hides everything after it. It also misses some mistakes. Both picked files have the same content, so a plan and letter stored in each other's place would pass. Nothing covers a user who backs out of the file picker, or one who empties an earlier field after filling later ones. Cover these cases, make a refused form provably go no further, and let each behaviour fail on its own, keeping every existing check.

The present test, fieldChecksThenUploadsAndTheSiteIsAdded, is one method that signs in, opens the form, goes through the registration checks, attaches two files, fills in the address, sends the form and reads the stored site. Each stage runs only if the stage before it has passed. A changed message for the sand unit therefore stops the method before any upload is tried, and the result says nothing about whether uploads still work.

The weakest check is the one on the uploads. The attach helper writes the bytes 1, 2, 3 into every file it creates, whatever its name. The test then waits until two files exist whose parent folder is either approvedplan or engineerapprovalletter. That condition counts files across both folders together, and because the contents are identical, reading them could not tell the two files apart either.

Suppose the form sends site_plan.jpg to engineerapprovalletter and site_letter.pdf to approvedplan. Under the present condition the count is 2 and the wait ends successfully. Two files in one folder and none in the other would also give 2. A mix-up of that kind is exactly what a test with two separate attach buttons ought to catch, so I want the content and the folder compared together.

The simplest way is to make each file contain its own name. A helper, uploads, then groups the text of the uploaded files by parent folder, and the test waits for approvedplan to hold exactly one text, site_plan.jpg, and engineerapprovalletter to hold exactly one text, site_letter.pdf. In the swapped case the map holds the two texts under the wrong keys, so it never equals the expected map and the wait cannot succeed. The values are lists because a plain map from folder to text would silently collapse two files in one folder, which would be looser than today's count of 2.

I considered waiting for the count first and comparing the contents afterwards, which would give a more readable failure. However, a file can probably be seen before its last byte is written, and the comparison could then read an incomplete text. Putting the whole comparison inside waitFor avoids that race, because an incomplete text is just a reason to look again. The price is that a real mismatch shows up as a wait that never ends well, not as two maps side by side, and I accept that.

The second gap is the cancelled picker. The attach helper always answers with RESULT_OK and a file URI, so the test never sees a user who presses back. I split the tapping and answering into answerPicker, which takes the result code and a nullable Intent, and attach becomes a thin caller of it. The check that the started intent is ACTION_GET_CONTENT stays in the shared part, so it applies to cancelled picks as well.

For the cancelled case the test answers "Approved plan" with RESULT_CANCELED and null, which is what Android delivers when nothing is chosen. Next should then report error_plan_upload, as it does when the button was never touched, and uploads should be empty. I infer this outcome from the existing check for a missing plan. How the activity handles a null Intent still has to be confirmed by running the test, but an activity that fails on it would have a real defect.

The third gap concerns order. The comment says that the first failing check is the one reported, yet the only evidence is that an empty form reports the approval number. After that, the fields are filled from top to bottom, so an earlier field never fails again once a later one is filled. With the sand unit at 19, which gives error_sand_unit_max formatted with 18, I empty the approval number and expect error_approval_number. The test then restores the number and continues with 18 as before. A form that remembered which checks had already passed would get through the present steps but fail this one.

A refused form should also visibly go nowhere. Today the site count is compared only at the very end, against sitesBefore + 1. If the rejected pincode 500001 still added a site, the final count would be wrong, but the failure would not point at the refusal. I add assertNothingSent, which checks that no activity is waiting to be followed and that the number of sites is unchanged. It uses peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue, and a check should not change what later steps see.

With those pieces in place, three tests follow naturally: one for the field checks, one for the cancelled pick and one for the uploads and the added site. Opening the form moves into openForm, which still creates the storage folder and sets its system property before signing in, and which returns the folder to the tests that look inside it. Valid registration values move into fillRegistration, so the two tests that are not about those checks can get past them without repeating them. The field test keeps typing its values step by step, because the intermediate states are its subject.

I leave the pincode check in the upload test. It is reached only once the plan and the letter are attached, so moving it to the field test would bring the uploads along and undo the separation. The wrong pincode is followed by assertNothingSent and then by the valid 600004, so the same form shows both the refusal and the recovery. Splitting the method further by individual field would multiply the sign-in for little gain.

Each test now signs in and opens the form for itself, so the class takes longer to run. It also relies on BackendRule and PublicUserSession working for several tests in a row; they are rules, so they probably prepare every test afresh. To be careful, I read sitesBefore at the start of each test and compare against it, so no test assumes a fixed number of seeded sites. Only the upload test adds a site, which also means that the order of the tests does not matter for the counts.

Nothing the old method verified is lost. The registration messages, the picker action, the public access setting, the terms screen and the stored site's fields are all still checked, and the count of two files becomes the stricter comparison by folder. A small sites helper replaces the repeated table lookup, since the count is now read in several places. The class comment gains a sentence about refused forms, so that it describes what the three tests pin down together.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * From the Sites tab's add button, the new-site form checks its fields (an area written
- * "1,500" included), uploads the plan and letter, and the backend adds the site.
+ * "1,500" included), uploads the plan and letter, and the backend adds the site. A refused
+ * form opens no further screen and adds no site.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewConstructionActivityTest {
@@ -51,19 +54,31 @@
 
     private fun next(): String = app.tapForToast("Next")
 
+    /** Picks a file that contains its own [name], so that an upload tells which file it came from. */
     private fun attach(label: String, name: String) {
-        val file = folder.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = folder.newFile(name).apply { writeText(name) }
+        answerPicker(label, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun answerPicker(label: String, result: Int, data: Intent?) {
         compose.onNodeWithText(label).performScrollTo().performClick()
         val pick = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(app.activity).receiveResult(pick, result, data)
     }
 
-    @Test
-    fun fieldChecksThenUploadsAndTheSiteIsAdded() {
+    private fun fillRegistration() {
+        type("Approval number", "CMDA2025009")
+        type("Approval authority", "CMDA")
+        type("Approval date", "10-01-2025")
+        type("Total sq.ft", "1000")
+        type("Sand unit", "18")
+    }
+
+    /** Signs in and opens the form from the Sites tab; returns the folder that receives the uploads. */
+    private fun openForm(): File {
         val storage = folder.newFolder("azure")
         System.setProperty("azure.storage.dir", storage.absolutePath)
-        val sitesBefore = BackendRule.server().table("Sites").size()
         app.signIn("Public user", PublicUserSession.MOBILE, PublicUserSession.PASSWORD)
         compose.onAllNodesWithText("Sites")[0].performClick()
         app.waitFor { compose.onAllNodesWithText("CMDA2024001").fetchSemanticsNodes().isNotEmpty() }
@@ -73,6 +88,13 @@
         })
         iconButtons[iconButtons.fetchSemanticsNodes().size - 1].performClick()
         assertEquals(NewConstructionActivity::class.java, app.follow().javaClass)
+        return storage
+    }
+
+    @Test
+    fun fieldChecksReportTheFirstFailure() {
+        val sitesBefore = sites().size()
+        openForm()
 
         // The first failing check is the one reported, in the registration step's order.
         assertEquals(string(R.string.error_approval_number), next())
@@ -89,8 +111,32 @@
         assertEquals(string(R.string.error_sand_unit_one), next())
         type("Sand unit", "19")
         assertEquals(string(R.string.error_sand_unit_max).format(18), next())
+        // An earlier field emptied again is reported before the sand unit, which still fails.
+        type("Approval number", "")
+        assertEquals(string(R.string.error_approval_number), next())
+        type("Approval number", "CMDA2025009")
         type("Sand unit", "18")
         assertEquals(string(R.string.error_plan_upload), next())
+        assertNothingSent(sitesBefore)
+    }
+
+    @Test
+    fun cancelledPickLeavesThePlanMissing() {
+        val sitesBefore = sites().size()
+        val storage = openForm()
+        fillRegistration()
+
+        answerPicker("Approved plan", Activity.RESULT_CANCELED, null)
+        assertEquals(string(R.string.error_plan_upload), next())
+        assertTrue(uploads(storage).isEmpty())
+        assertNothingSent(sitesBefore)
+    }
+
+    @Test
+    fun uploadsThenTheSiteIsAdded() {
+        val sitesBefore = sites().size()
+        val storage = openForm()
+        fillRegistration()
 
         attach("Approved plan", "site_plan.jpg")
         attach("Engineer letter", "site_letter.pdf")
@@ -100,17 +146,19 @@
         type("District", "Chennai")
         type("Pincode", "500001")
         assertEquals(string(R.string.error_pincode_invalid), next())
+        assertNothingSent(sitesBefore)
         type("Pincode", "600004")
-        // Both files reach the blob stand-in (beside the seed's own site documents) before the form is sent.
-        app.waitFor { storage.walk().count { it.isFile && it.parentFile.name in setOf("approvedplan", "engineerapprovalletter") } == 2 }
+        // Each file reaches its own folder of the blob stand-in (beside the seed's own site documents) before the form is sent.
+        val expected = mapOf("approvedplan" to listOf("site_plan.jpg"), "engineerapprovalletter" to listOf("site_letter.pdf"))
+        app.waitFor { uploads(storage) == expected }
         // The user's documents stay private: the container gives no anonymous read access.
         assertEquals(listOf("OFF"), storage.walk().filter { it.name == ".public-access" }.map { it.readText() }.toList())
         compose.onNodeWithText("Next").performScrollTo().performClick()
 
         // The added site goes on to its terms.
         assertEquals(NewConstructionTermsActivity::class.java, app.follow().javaClass)
-        assertEquals(sitesBefore + 1, BackendRule.server().table("Sites").size())
-        val site = BackendRule.server().table("Sites").last().asJsonObject
+        assertEquals(sitesBefore + 1, sites().size())
+        val site = sites().last().asJsonObject
         assertEquals("CMDA2025009", site.get("ApprovalNumber").asString)
         assertEquals("1000", site.get("TotalSqFt").asString)
         assertEquals(18, site.get("RequirementSandUnit").asInt)
@@ -122,5 +170,17 @@
         app.waitFor { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("CMDA2025009")) }.isSuccess }
     }
 
+    private fun sites() = BackendRule.server().table("Sites")
+
+    /** The contents of the uploaded files, by the folder each was put in. */
+    private fun uploads(storage: File): Map<String, List<String>> = storage.walk()
+        .filter { it.isFile && it.parentFile.name in setOf("approvedplan", "engineerapprovalletter") }
+        .groupBy({ it.parentFile.name }, { it.readText() })
+
+    private fun assertNothingSent(sitesBefore: Int) {
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        assertEquals(sitesBefore, sites().size())
+    }
+
     private fun string(id: Int): String = app.activity.getString(id)
 }
